Every test in the offence detail suite starts from a single pending offence, so nothing checks that the pending list keeps separate offences apart. A list whose rows all open the same offence would pass today. So would an action that resolves every pending offence instead of the one acted on. I want coverage with two reported offences. Each pending row should open its own offence, and both offences' media should download in full. Resolving one should leave exactly one resolved and exactly one pending, and the one still pending must be the other offence. The existing single-offence tests must keep their current checks.

The setup starts the backend, signs a user in and reports one offence, "A1B2C3", through reportOffence. The comment there says each test therefore starts with exactly one pending offence. All three tests build on that. The first counts one row, clicks it and awaits "A1B2C3.jpg". resolveFirstPendingWith waits for a pending count of exactly 1 before clicking the first row. The resolve test then expects one resolved and zero pending. With one offence, none of these checks can tell "the offence I acted on" apart from "every offence".

Two kinds of fault slip through because of that. The first is a row binding that hands every row the same extras, for example the first item's id. With one row that is invisible. The second is a resolve path that changes the status of more than the offence whose id was passed to createIntentForFile. With one pending offence, "everything moved to resolved" and "the right one moved to resolved" give the same counts: resolved 1, pending 0. So the gap is real, and it lies in what this file sets out to test: the pending list, the detail it opens, and the responder's action.

reportOffence already takes the reference as a parameter, so a second offence costs one more call with another reference. I pick "D4E5F6". The other constructor arguments stay as they are. The media file is named after the offence reference, so a distinct reference also gives a distinct media file to await. I report the second offence inside the two new tests rather than in startBackend. That keeps the "exactly one pending offence" promise for the existing tests, whose hard-coded counts of 1 and 0 depend on it.

The first new test reports "D4E5F6", waits for two rows and lays the list out. It clicks row 0 and row 1 in turn and collects both started intents. It asserts that their "id" extras differ. Without that check, two rows opening the same offence would pass the count. It then builds a detail activity for each intent and awaits both "A1B2C3.jpg" and "D4E5F6.jpg" at photo.length bytes. I deliberately do not assume which row shows which offence. The list's sort order is not something this test should pin, so I await both files whatever the order. Each file appears only if some detail requested that reference, and the distinct ids show the two details are different offences. Together that shows each offence is reachable from its own row.

The second new test reports "D4E5F6" and resolves the first pending row with an image capture. As in the existing resolve test, it waits for UploadService to be found and built through uploadStarted, then waits until the resolved list holds one row. The new part is the pending side. Today the resolve test asserts a pending count of 0. Here I wait for a pending count of 1, lay that list out, open its only row and assert that its "id" extra differs from toDetail's. toDetail still holds the intent of the offence that was resolved. A resolve that touched both offences would leave pending at 0 and the wait would fail. A resolve that touched the wrong one would leave the same id pending and the inequality would fail.

For that test, resolveFirstPendingWith cannot keep its hard-coded wait for exactly one row. Today it awaits getItemCount() == 1. With two offences reported, that condition never holds, and await would fail with "not done in time" after its 500 rounds. I could drop the count wait and only wait for "at least one". But then the helper would click row 0 before the list has finished filling, and a slower second item could change what row 0 is. Instead I give the helper an expected pending count. The existing two-argument form delegates with 1, so the two current tests call it exactly as before and wait on the same condition. The new test passes 2.

Clicking a row and reading getNextStartedActivity from the list activity now appears in the first existing test, in resolveFirstPendingWith and in both new tests. I pull it into a small static helper, openRow, which takes the list and a position. The comment explaining why the row's context gives the started intent moves with it. Awaiting a media file and comparing its length with photo.length is needed for "A1B2C3" in the first test and for both references in the new one. I pull that into awaitMedia, keyed by reference. Its comment keeps the existing explanation that an equal length shows the full upload came back. The first test keeps every check it has: the row count of 1, the violation and time texts, the started component being OffenceDetailActivity, and the media length. They now go through the helpers.

openRow uses getChildAt(position), which is a child index and not an adapter position. The two match only for rows that have been laid out from the top, and layOut measures the list at 1080×1920. Two rows should therefore both exist as children. A null child would fail loudly with an exception rather than pass quietly, so it cannot hide a fault. I note the precondition in openRow's comment: the row must be laid out.

Here is the first new test under the current helper and the new one. Under a single-offence expectation, the pending list reaches a count of 2, never 1, and the await fails. Under the parameterised wait it reaches 2 and proceeds. Say both rows bound the first item's extras. Row 0 and row 1 would each yield an intent whose "id" is the first offence's, the inequality would fail, and the fault is caught. With a correct adapter, the ids differ and both files reach the length of the 8×8 JPEG.

In the second test, suppose the resolve marks every pending offence. The resolved wait of exactly 1 may never succeed, since the list would hold 2, or the pending wait for 1 times out at 0. Suppose it marks only the right one. The resolved count is 1, the pending count is 1, and the remaining row's id differs from toDetail's id. That is the outcome the task asks for.

Teardown needs no change. service is set by uploadStarted in the new resolve test just as in the existing one, and the @After destroys it. The upload field is per-instance, because JUnit builds a fresh instance per test, so the new test starts with it null. The first new test never uploads, so service stays null there, as the teardown comment already describes.

The file header says setup reports one offence, and that stays true. It does not mention that some tests add a second offence, so I add a sentence naming "D4E5F6" and what the two new tests check. The inequality assertions need assertNotEquals, which comes from the same org.junit.Assert already imported statically for assertEquals and assertTrue. I add it to those imports.

Nothing outside the test class changes. No production code, backend behaviour, intent extra name or list type string is touched. The helpers use only calls the file already makes: performClick, getNextStartedActivity, FileUtils2.getMediaDirectory and the await loop.

@@ -7,10 +7,13 @@
  * which uploadStarted builds once its start intent appears. The lists are then reloaded to see the
  * offence move from pending to resolved, and the saved action's card is checked. The toDetail,
  * upload and service fields carry state from these helpers to the tests and to the teardown.
+ * Two tests report a second offence, "D4E5F6", to check that each pending row opens its own
+ * offence and that resolving one of the two leaves the other pending.
  */
 package com.welmeria.tougoaonline.activity.beach.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +113,10 @@
         // The row's time view id belongs to the fetch2 library's R class. The text shows the
         // reported time of 10:00:00 as "10:00 AM".
         assertEquals("10:00 AM", text(rows.getChildAt(0), com.tonyodev.fetch2.R.id.time)); // the reported time
-        rows.getChildAt(0).performClick();
-
-        // The row's context is the list activity, and Robolectric records the intents it starts,
-        // so the next one is the detail opened by the click.
-        Intent detail = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        Intent detail = openRow(rows, 0);
         assertEquals(OffenceDetailActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(OffenceDetailActivity.class, detail).setup();
-        // The media file is named after the offence reference. A length equal to photo.length
-        // shows that the full upload came back.
-        File media = new File(FileUtils2.getMediaDirectory(app), "A1B2C3.jpg");
-        await(media::exists);
-        assertEquals(photo.length, media.length());
+        awaitMedia("A1B2C3");
     }
 
     @Test
@@ -157,6 +152,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.action_image).getVisibility());
     }
 
+    @Test
+    public void eachPendingRowOpensItsOwnOffence() {
+        reportOffence("D4E5F6");
+        RecyclerView rows = pendingList("rs_pending");
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        Intent first = openRow(rows, 0);
+        Intent second = openRow(rows, 1);
+        // Two rows opening the same offence would pass the count above; distinct ids show that
+        // each row carries its own offence.
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        Robolectric.buildActivity(OffenceDetailActivity.class, first).setup();
+        Robolectric.buildActivity(OffenceDetailActivity.class, second).setup();
+        // The order of the rows is not fixed here, so both media files are awaited whichever row
+        // showed which offence.
+        awaitMedia("A1B2C3");
+        awaitMedia("D4E5F6");
+    }
+
+    @Test
+    public void resolvingOneOfTwoOffencesLeavesTheOtherPending() throws Exception {
+        reportOffence("D4E5F6");
+        resolveFirstPendingWith("action.jpg", "image", 2);
+        await(this::uploadStarted);
+
+        // only the offence that was acted on moves to the resolved list
+        await(() -> reload("rs_resolved") == 1);
+        RecyclerView pending = pendingList("rs_pending");
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        layOut(pending);
+        // the row still pending is the other offence, not the one just resolved
+        assertNotEquals(toDetail.getStringExtra("id"), openRow(pending, 0).getStringExtra("id"));
+    }
+
     /**
      * Set by resolveFirstPendingWith and reused to reopen the same offence after it is resolved.
      */
@@ -168,13 +197,20 @@
      * offence resolved.
      */
     private OffenceDetailActivity resolveFirstPendingWith(String fileName, String type) throws Exception {
+        return resolveFirstPendingWith(fileName, type, 1);
+    }
+
+    /**
+     * As above, with pendingCount offences expected in the pending list before its first row is
+     * opened, so that row 0 is not clicked while the list is still filling.
+     */
+    private OffenceDetailActivity resolveFirstPendingWith(String fileName, String type, int pendingCount) throws Exception {
         RecyclerView pending = pendingList("rs_pending");
-        await(() -> pending.getAdapter().getItemCount() == 1);
+        await(() -> pending.getAdapter().getItemCount() == pendingCount);
         layOut(pending);
-        pending.getChildAt(0).performClick();
         // Only the intent is kept: the detail is built below from createIntentForFile with this
         // intent's "id" extra.
-        toDetail = shadowOf((android.app.Activity) pending.getContext()).getNextStartedActivity();
+        toDetail = openRow(pending, 0);
 
         File capture = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(capture)) {
@@ -200,6 +236,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the child at position, which must already be laid out, and returns the intent it
+     * started. The row's context is the list activity, and Robolectric records the intents it
+     * starts, so the next one is the detail opened by the click.
+     */
+    private static Intent openRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the offence's media file. The file is named after the offence reference, and a
+     * length equal to photo.length shows that the full upload came back.
+     */
+    private void awaitMedia(String ref) {
+        File media = new File(FileUtils2.getMediaDirectory(app), ref + ".jpg");
+        await(media::exists);
+        assertEquals(photo.length, media.length());
+    }
+
     private Intent upload;
     private ServiceController<UploadService> service;
 
